Some gradients whose item children parse without complaint still do not draw properly. Items written out of offset order reach the shader with positions that go backwards, so the colors can blend wrongly, and a gradient with just one item fails while the shader is being built. Items should work in any written order, and a lone item should paint its color as a solid fill.

Each item that has been read is appended to colorList and offsetList, so both lists hold the stops in document order. After the loop, any non-empty list is turned into arrays of exactly that length. Nothing between those two points checks that the result is something a platform gradient can use. The platform shaders expect positions that do not decrease, and they refuse a color array with fewer than two entries by throwing IllegalArgumentException. Both problems come from passing the raw item list through as if it always met those terms.

Take items red at 0, blue at 1 and green at 0.5, in that order. Today the positions come out as 0, 1, 0.5 with colors red, blue, green, and the platform gives no promise about how a falling position is drawn. With the new lines, green arrives when the last stored offset is 1, steps back once, stops at 0, and lands between them: positions 0, 0.5, 1 with colors red, green, blue. Now take a single item, red at 0.3. Today it yields one color and one position, and the constructor rejects it. Afterwards it yields red, red at 0 and 1, which is a plain red fill.

I place each stop as it is read instead of sorting afterwards. The colors and offsets live in two parallel lists, so sorting later would mean pairing them up first or moving both in step. Finding one index and using it for both insertions keeps them aligned for free. Files that are already in order never enter the stepping loop, so their lists are the same as today. The insertion is quadratic at worst, which does not matter for the handful of stops a gradient carries.

Equal offsets need care, because two items at the same offset are the usual way to draw a hard color edge. The comparison is therefore strictly greater: a new item goes after any existing one with the same offset, and the written order decides which color is on which side. For the lone item I considered throwing a parse error, but one color has an obvious meaning and the XML is otherwise complete, so a solid fill is more useful. Its offset cannot affect a solid fill, so I ignore it. Offsets outside 0 to 1 are still passed on as given when there are two or more items, and the comment above the array code has to say that ordering is now handled while range is not.

Tests should pin down the shuffled three-item case against the same items in order, two items sharing an offset keeping their written order, and a one-item gradient producing a shader that paints a single color. An already ordered list is worth keeping as a control, since its stops must not move.

@@ -145,18 +145,34 @@
                         int color = itemAttributes.getColor(0, 0);
                         float offset = itemAttributes.getFloat(1, 0.0f);
                         itemAttributes.recycle();
-                        colorList.add(Integer.valueOf(color));
-                        offsetList.add(Float.valueOf(offset));
+                        // Stops are kept in ascending offset order whatever order the items are
+                        // written in, because the shaders expect positions that never decrease.
+                        // Only strictly larger offsets are stepped over, so items that share an
+                        // offset keep their document order and still give a hard color edge.
+                        int index = offsetList.size();
+                        while (index > 0 && ((Float) offsetList.get(index - 1)).floatValue() > offset) {
+                            index--;
+                        }
+                        colorList.add(index, Integer.valueOf(color));
+                        offsetList.add(index, Float.valueOf(offset));
                     }
                 }
             } else {
                 break;
             }
         }
-        // Items, when any exist, replace the start, center and end colors entirely; their offsets
-        // are passed on as given, without sorting or range checks.
+        // Items, when any exist, replace the start, center and end colors entirely. The loop above
+        // leaves them in ascending offset order; with two or more items the offset values are
+        // passed on as given, without range checks.
         WrappedCallback gradientColor = null;
-        if (!colorList.isEmpty()) {
+        if (colorList.size() == 1) {
+            // The shaders need at least two colors, so a lone item paints its color over the whole
+            // range and its offset has no effect.
+            int onlyColor = colorList.get(0).intValue();
+            gradientColor = new WrappedCallback();
+            gradientColor.colors = new int[]{onlyColor, onlyColor};
+            gradientColor.positions = new float[]{0.0f, 1.0f};
+        } else if (!colorList.isEmpty()) {
             gradientColor = new WrappedCallback();
             int size = colorList.size();
             gradientColor.colors = new int[size];
